The group list cannot cope with incomplete data. A null entry among the groups crashes the list as soon as its row is bound, and so does binding any group while no account is signed in, or while the account has no innerAccount. One bad value should not take down the whole screen. A null entry should keep its place as a blank row that shows nothing of an earlier group and cannot be clicked. Without a usable account, groups should appear as usual, just without the owner marker. Complete data must look and behave as it does today.

Binding a row rests on two assumptions that nothing enforces. The first is that the entry at the position is a real ImGroup: getView takes it from getItem and reads imGroup.groupLogo straight away. The second is that someone is signed in: the owner check calls equals on AppManager.getInstance().getAccount().innerAccount, and the comment above it says outright that this value must be non-null. If either fails, a NullPointerException leaves getView in the middle of a layout pass, and the whole list goes down with it.

Neither case is far-fetched. The list is shared by reference with the presenter that fills it, so the adapter has no control over what it contains. The field's comment covers a null list but says nothing of a null element. The account is global state that can probably disappear during a sign-out while a group screen is still alive. The owner marker is a small decoration, so its absence is a much better outcome than losing every row.

Take a list holding a group, a null and another group. Today position 0 binds, position 1 throws on imGroup.groupLogo, and position 2 is never reached in that pass. With the new code position 1 sees the null, clears the row and returns it, and position 2 binds as usual. Now take a complete group whose mMemberCount is 12 with no account signed in. Today the count is set to "(12)" and the very next step throws. Afterwards the count is still "(12)" and the marker is GONE.

I considered leaving null entries out of the count altogether. That would need a mapping between row positions and list positions, and the position already doubles as the item id. Both AllGroupFragment and GroupFragment compare a clicked position with getCount() and then pass it to getItem, so a shifted numbering would have to be consistent everywhere. Removing nulls from the list is worse still, because the list belongs to the caller. Keeping the slot and drawing it blank leaves count, order and ids alone.

A blank row raises the question of recycling. Rows are reused through a holder, so returning early without touching the views would leave the previous group's name, count and marker on screen, which would look like a duplicate group. The blank case therefore has to clear every view: both texts become empty and the marker goes to GONE.

The avatar needs a little more care. An image load for the earlier group may still be running, and if it finishes late it could put a picture back into a view that had merely been emptied. Hiding the avatar avoids that whatever the loader does. I use INVISIBLE and not GONE so that the row should keep its layout. The consequence is that a normal bind must set the avatar to VISIBLE first, because its holder may just have served a blank row; otherwise a real group would lose its logo after scrolling.

Clicks are the other half of the null case. The two fragments only check the upper bound before they cast the result of getItem to ImGroup, so a tap on a blank row would hand them null, and they probably use the group right after that. Moving the crash from binding to tapping is no real fix. The adapter contract already has an answer: isEnabled returns false for such a position, and the list view then does not deliver a click for it.

Overriding isEnabled alone would contradict areAllItemsEnabled, which BaseAdapter answers with true. I make it return false only when the list really contains a null, because ListView also consults it when it draws dividers, and a constant false could change how complete lists look. A null or fully populated list still answers true. The scan is linear, which is acceptable for a list of groups. For isEnabled I also check the range, since the shared list can shrink between a layout and a touch, and a method that never threw before should not start now. A position outside the list now reports disabled, where the inherited method says true; the fragments already ignore positions past the end.

For the account, I move the ownership question into one small method that returns false when getAccount() or its innerAccount is null, and otherwise makes the same equals call as before. Turning the comparison around would remove only the innerAccount half of the problem and would fail on a null group owner, which today quietly hides the marker. It also matters that a missing account and a missing owner do not count as a match: a null-safe equality would show the marker on a group nobody owns.

Three comments become false or incomplete and have to follow: the file header, the note on the shared list, and the remark that innerAccount must be non-null.

Tests should pin down a few things. A row that showed an owned group and is then rebound to a null entry has empty texts, a hidden avatar and no marker, and rebinding it to a real group brings the avatar back. isEnabled is false for the null position and true for its neighbours, while getCount still includes the null. With no account, and with an account lacking innerAccount, a group binds with its name and count and the marker GONE. With matching values the marker is still VISIBLE.

@@ -2,8 +2,9 @@
  * Binds a list of ImGroup entries to list rows, reusing each inflated row through a holder kept in
  * the row's tag. Each row shows the group logo, the group name, the member count in parentheses,
  * and an owner marker that is visible only when the signed-in account's innerAccount equals the
- * group's owner. The adapter keeps the caller's list by reference, so entries the presenter adds
- * or removes show up the next time rows are bound.
+ * group's owner; without a signed-in account no row shows the marker. A null entry in the list
+ * keeps its position as a blank row that cannot be clicked. The adapter keeps the caller's list by
+ * reference, so entries the presenter adds or removes show up the next time rows are bound.
  */
 package app.im.groups.adapter;
 
@@ -32,7 +33,8 @@
     public LayoutInflater inflater;
     /**
      * Shared with the presenter that fills it; getCount reports 0 while it is null, so no row is
-     * requested for a null list.
+     * requested for a null list. Single entries may be null as well: they count as rows, and
+     * getView binds them blank.
      */
     public List<ImGroup> groups;
 
@@ -60,6 +62,30 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // False only when a blank row exists, so a list without null entries is treated as fully
+        // enabled.
+        if (groups == null) {
+            return true;
+        }
+        for (ImGroup group : groups) {
+            if (group == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A blank row has no group to open, so the list must not deliver clicks for it. A position the
+     * shared list no longer holds counts as disabled too.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < getCount() && getItem(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GroupViewHolder holder;
         // Inflation and the four findViewById lookups run only for a new row; recycled rows take
@@ -77,18 +103,47 @@
         }
         //设置条目数据
         ImGroup imGroup = (ImGroup) getItem(position);
+        if (imGroup == null) {
+            bindBlank(holder);
+            return convertView;
+        }
+        // The holder may come from a blank row, which hides the avatar.
+        holder.avatar.setVisibility(View.VISIBLE);
         ImageLoaderUtils.loadHeadImage(context, imGroup.groupLogo, holder.avatar);
         holder.nameText.setText(imGroup.groupName);
         // A group with mMemberCount 12 shows "(12)".
         holder.countText.setText("(" + String.valueOf(imGroup.mMemberCount) + ")");
-        // equals is called on the account value, so getAccount().innerAccount must be non-null; a
-        // null group owner simply hides the marker.
-        if (AppManager.getInstance().getAccount().innerAccount.equals(imGroup.getGroupOwner())) {
+        // A missing account or a null group owner simply hides the marker.
+        if (isOwnedBySignedInAccount(imGroup)) {
             holder.ownerText.setVisibility(View.VISIBLE);
         } else {
             holder.ownerText.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Clears every view of a row whose entry is null, so that a recycled row keeps nothing of the
+     * group it showed before. The avatar is hidden rather than reset, because an image load started
+     * for the earlier group may still finish.
+     */
+    private void bindBlank(GroupViewHolder holder) {
+        holder.avatar.setVisibility(View.INVISIBLE);
+        holder.nameText.setText("");
+        holder.countText.setText("");
+        holder.ownerText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the signed-in account owns the group. The answer is false while nobody is
+     * signed in or the account carries no innerAccount.
+     */
+    private boolean isOwnedBySignedInAccount(ImGroup imGroup) {
+        if (AppManager.getInstance().getAccount() == null
+                || AppManager.getInstance().getAccount().innerAccount == null) {
+            return false;
+        }
+        return AppManager.getInstance().getAccount().innerAccount.equals(imGroup.getGroupOwner());
     }
 
     public class GroupViewHolder {
